The HalloweenMenus tests spell out the same mechanics again and again. Sprites without offsets are built with the full seven-argument constructor, repeating width and height. Pixels are read through hand-computed flat indices like 14 * 100 + 43 or 255 * 640 + 306. The pixel buffer is reset with the same fill call before every drawing. The web colour appears as a bare hex literal in several places.

This makes the coordinates in the comments hard to match against the code, and a wrong stride is easy to miss. The tests should state positions as (x, y) and share the setup. They must still check exactly what they check today.

The test class builds sprites in several ways. The `sprite` helper makes a one-row sprite from varargs pixels. It calls the seven-argument `Sprite` constructor with `pixels.length, 1, 0, 0, pixels.length, 1`. The logo test does the same for a 100 by 80 sprite with `100, 80, 0, 0, 100, 80`. The button test does it twice more, for a 4 by 2 sprite and a 3 by 2 sprite. In every one of these, the width and height appear twice and the offsets are zero. Two sprites really use offsets: the trimmed logo, at `30, 10` inside a `100, 80` frame, and the lobby tab source, at `1, 1` inside a `4, 3` frame. These are the only places where spelling out all seven arguments says something.

The reads are the larger problem. `logo.pixels[14 * 100 + 43]` means "pixel (43, 14)", and `trimmed.pixels[4 * 50 + 13]` means "(13, 4)". The comments next to these asserts talk in (x, y) pairs, while the code uses row-major flat indices with a hand-written stride. The button test reads `button.pixels[5]` and `button.pixels[7]` under comments about "Row 1", and `hover[4].pixels[4]` under a comment about the bottom row. To follow the test, the reader has to divide by the width in their head. If someone copies a line and forgets to change the stride, the test still compiles and quietly checks a different pixel.

The drawing tests have the same issue with the shared screen buffer. `PixelBuffer.pixels[53 * 640 + 110]`, `[80 * 640 + 113]`, `[255 * 640 + 306]` and `[328 * 640 + 461]` all hard-code a 640-wide stride. `Arrays.fill(PixelBuffer.pixels, 0)` appears before every draw, five times in the shell test and twice in the card test. The web colour 0x766675 is written out in every web assertion and in every `count` of web pixels. The comments already call it the web and the spider's thread.

I want three small helpers and one constant. `grid(width, pixels...)` builds an untrimmed sprite whose height is `pixels.length / width`, with zero offsets and the full size equal to the sprite size. It uses the array as given, so `sprite` keeps its clone and now just returns `grid(pixels.length, pixels.clone())`. `pixel(sprite, x, y)` reads `sprite.pixels[y * sprite.width + x]`, so the stride always comes from the sprite. For the screen, `clear()` wraps the fill and `at(x, y)` reads `PixelBuffer.pixels[y * 640 + x]`. With this, the 640 stride lives in one place. `WEB` names 0x766675 next to the other colour constants.

I considered making `sprite` itself take a width, so there would be only one helper. But many calls pass a bare list of pixels for a one-row sprite, and `set` depends on that too. Changing its signature would touch far more lines than it saves. I also considered deriving the screen stride from `PixelBuffer` instead of writing 640. That field may exist, but these tests already assume 640 everywhere, including the clip loop that starts at `60 * 640`. Keeping the literal in one helper changes nothing the tests observe. Any later change to the stride then touches one line.

Most of the rewrite is mechanical. I check each index by hand. In the logo test, 14 * 100 + 43 becomes `pixel(logo, 43, 14)` and 7 * 100 + 7 becomes `pixel(logo, 7, 7)`. The trimmed sprite is still built with its explicit offsets. Its width is 50, so `pixel(trimmed, 13, 4)` reads index 4 * 50 + 13 = 213, the same as before. For the 3-wide hover sprite, index 1 is (1, 0) and index 4 is (1, 1). So `top` and `bottom` read the same pixels as before, and now the "top-row and bottom-row" comment matches the arguments.

For the 4-wide button, the six asserted indices 0, 1, 3, 4, 5 and 7 become (0, 0), (1, 0), (3, 0), (0, 1), (1, 1) and (3, 1). The "Row 0" and "Row 1" comments can now be checked straight against the y argument.

The grid layout also has to match what the test intends. Building the button with `grid(4, ...)` and eight pixels gives a height of 8 / 4 = 2. The width, height and full size are 4, 2, 4, 2 with zero offsets, exactly the old constructor arguments. The hover sprite gives 3, 2, 3, 2, and the 8000-element logo with width 100 gives 100, 80, 100, 80.

One detail matters. The old button constructor took a literal `new int[] {...}`, and `grid` receives the varargs array directly without cloning it. So `button.pixels` is still a fresh array that only this sprite owns, and `before = button.pixels.clone()` still holds the original values. That snapshot is important because `buttonSprite` recolours in place and the test later compares against `before`.

For the screen, `at(110, 53)` reads 53 * 640 + 110, as before. `at(306, 255)`, `at(482, 255)` and `at(461, 328)` also match the old flat indices. `assertEquals(0, at(113, 40))` replaces `PixelBuffer.pixels[40 * 640 + 113]`. `count(0x766078)` stays a literal. The test only says whether that colour appears for a given screen kind, and I do not want to attach a meaning to it that the lines do not give. The loop that checks every pixel from row 60 down still walks `PixelBuffer.pixels` directly up to `length`. Routing it through `at` would need a bound on rows, and that could check less than today.

Nothing here loosens a check. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertArrayEquals` compares the same expected value against the same pixel. The clip test still resets `clipX0` and `clipY1` in its `finally`. `clear()` does exactly what the repeated fill did, so the test order and state are unchanged.

The helpers are package-private statics like the existing `sprite`, `set`, `scale`, `count` and `screen`. They are used only inside this class, and nothing outside the test depends on them. No new import is needed, because `Arrays` is already imported for `count`. I also keep the comment on `sprite`, which still says the pixels are cloned. The new comment on `grid` says the array is not cloned, so a later test that passes a shared array knows what to expect.

@@ -18,10 +18,22 @@
 
 class HalloweenMenusTest {
     static final int BLUE = 0xff3060c0, GREY = 0xff646468, ORANGE = 0xffff6d0f;
+    // The web and spider thread colour that shellDecor and decorate draw.
+    static final int WEB = 0x766675;
 
     static Sprite sprite(int... pixels) {
         // The pixels are cloned so each sprite owns its array.
-        return new Sprite(pixels.length, 1, 0, 0, pixels.length, 1, pixels.clone());
+        return grid(pixels.length, pixels.clone());
+    }
+
+    static Sprite grid(int width, int... pixels) {
+        // An untrimmed sprite width pixels wide, filled row by row. The array is used as given.
+        int height = pixels.length / width;
+        return new Sprite(width, height, 0, 0, width, height, pixels);
+    }
+
+    static int pixel(Sprite sprite, int x, int y) {
+        return sprite.pixels[y * sprite.width + x];
     }
 
     static Sprite[] set(int colour) {
@@ -81,17 +93,17 @@
 
     @Test
     void logoGetsBatsAndWeb() {
-        Sprite logo = new Sprite(100, 80, 0, 0, 100, 80, new int[8000]);
+        Sprite logo = grid(100, new int[8000]);
         HalloweenMenus.sprite(logo, "lobby", "logo");
         // These stamp pixels are checked on a 100 by 80 logo.
-        assertEquals(0x4b394f, logo.pixels[14 * 100 + 43]);
-        assertEquals(0x817583, logo.pixels[7 * 100 + 7]);
+        assertEquals(0x4b394f, pixel(logo, 43, 14));
+        assertEquals(0x817583, pixel(logo, 7, 7));
         // A trimmed logo takes the stamps at its offset.
         Sprite trimmed = new Sprite(50, 50, 30, 10, 100, 80, new int[2500]);
         HalloweenMenus.sprite(trimmed, "lobby", "logo");
         // The trimmed logo starts at (30, 10) in the full frame, so full-frame pixel (43, 14) is
         // trimmed pixel (13, 4).
-        assertEquals(0x4b394f, trimmed.pixels[4 * 50 + 13]);
+        assertEquals(0x4b394f, pixel(trimmed, 13, 4));
     }
 
     @Test
@@ -111,33 +123,33 @@
 
     @Test
     void buttonSpriteScalesWarmPixelsByRowMedian() {
-        Sprite button = new Sprite(4, 2, 0, 0, 4, 2, new int[] {
+        Sprite button = grid(4,
             0x80642010, 0xffc83010, 0xffc83010, 0xfffa3010,
-            0xff3060c0, 0xff643210, 0xff643210, 0xff321a05 });
+            0xff3060c0, 0xff643210, 0xff643210, 0xff321a05);
         // No held gradient remembered yet, a sprite under 2 rows and a grey colour: untouched.
         int[] before = button.pixels.clone();
         assertArrayEquals(before, HalloweenMenus.buttonSprite(button, 7, 0x3060c0).pixels);
         Sprite flat = sprite(0xffc83010);
         assertEquals(0xffc83010, HalloweenMenus.buttonSprite(flat, 0, 0x3060c0).pixels[0]);
         Sprite[] hover = set(0);
-        hover[4] = new Sprite(3, 2, 0, 0, 3, 2, new int[] {0, 0xff204080, 0, 0, 0xff102040, 0});
+        hover[4] = grid(3, 0, 0xff204080, 0, 0, 0xff102040, 0);
         // Tinting the lobby bigbutton_mouseover set records its fifth sprite's top-row and
         // bottom-row colours as the held gradient.
         HalloweenMenus.sprites(hover, "lobby", "bigbutton_mouseover");
-        int top = hover[4].pixels[1], bottom = hover[4].pixels[4];
+        int top = pixel(hover[4], 1, 0), bottom = pixel(hover[4], 1, 1);
         // A grey target colour leaves the sprite untouched even with a gradient recorded.
         assertArrayEquals(before, HalloweenMenus.buttonSprite(button, 1, 0x808080).pixels);
         HalloweenMenus.buttonSprite(button, 1, 0x3060c0);
         // Row 0: median red 200; red 100 halves the target and alpha stays, red 250 is capped.
-        assertEquals(0x80000000 | scale(top, 100, 200) & 0xffffff, button.pixels[0]);
-        assertEquals(top, button.pixels[1]);
-        assertEquals(top, button.pixels[3]);
+        assertEquals(0x80000000 | scale(top, 100, 200) & 0xffffff, pixel(button, 0, 0));
+        assertEquals(top, pixel(button, 1, 0));
+        assertEquals(top, pixel(button, 3, 0));
         // Row 1: the bluish pixel stays, median red 100, red 50 halves the bottom target.
-        assertEquals(0xff3060c0, button.pixels[4]);
-        assertEquals(bottom, button.pixels[5]);
+        assertEquals(0xff3060c0, pixel(button, 0, 1));
+        assertEquals(bottom, pixel(button, 1, 1));
         // In row 1 the bluish pixel is skipped. The warm reds are 100, 100 and 50, so the median
         // is 100, and red 50 gets half the bottom colour.
-        assertEquals(scale(bottom, 50, 100), button.pixels[7]);
+        assertEquals(scale(bottom, 50, 100), pixel(button, 3, 1));
     }
 
     static int scale(int rgb, int num, int den) {
@@ -221,6 +233,15 @@
         return (int) Arrays.stream(PixelBuffer.pixels).filter(p -> p == colour).count();
     }
 
+    static void clear() {
+        Arrays.fill(PixelBuffer.pixels, 0);
+    }
+
+    static int at(int x, int y) {
+        // These tests index PixelBuffer with rows of 640 pixels.
+        return PixelBuffer.pixels[y * 640 + x];
+    }
+
     static Screens screen(int x, int kind) {
         Screens screen = new Screens() {};
         screen.x = x;
@@ -230,21 +251,21 @@
 
     @Test
     void shellDecorByKindInsideTheClip() {
-        Arrays.fill(PixelBuffer.pixels, 0);
+        clear();
         HalloweenMenus.shellDecor(screen(100, 14));
         // Web from (110, 53), the spider's thread below it.
-        assertEquals(0x766675, PixelBuffer.pixels[53 * 640 + 110]);
-        assertEquals(0x766675, PixelBuffer.pixels[80 * 640 + 113]);
+        assertEquals(WEB, at(110, 53));
+        assertEquals(WEB, at(113, 80));
         assertEquals(0, count(0x766078));
-        Arrays.fill(PixelBuffer.pixels, 0);
+        clear();
         HalloweenMenus.shellDecor(screen(100, 0));
-        assertEquals(0x766675, PixelBuffer.pixels[9 * 640 + 110]);
-        assertEquals(0, PixelBuffer.pixels[40 * 640 + 113]);
-        Arrays.fill(PixelBuffer.pixels, 0);
+        assertEquals(WEB, at(110, 9));
+        assertEquals(0, at(113, 40));
+        clear();
         HalloweenMenus.shellDecor(screen(100, 24));
         assertTrue(count(0x766078) > 0);
         // The clip cuts the drawing, and a screen wholly outside it draws nothing.
-        Arrays.fill(PixelBuffer.pixels, 0);
+        clear();
         PixelBuffer.clipY1 = 60;
         try {
             HalloweenMenus.shellDecor(screen(100, 24));
@@ -252,7 +273,7 @@
             for (int i = 60 * 640; i < PixelBuffer.pixels.length; i++) assertEquals(0, PixelBuffer.pixels[i]);
             PixelBuffer.clipY1 = 480;
             PixelBuffer.clipX0 = 200;
-            Arrays.fill(PixelBuffer.pixels, 0);
+            clear();
             HalloweenMenus.shellDecor(screen(100, 24));
             // With clipX0 at 200, the screen at x 100 draws nothing at all.
             assertEquals(0, Arrays.stream(PixelBuffer.pixels).max().getAsInt());
@@ -266,20 +287,20 @@
     void decorateDrawsWebsAndPumpkinOnTheCard() {
         Widget card = new Widget();
         card.setup(true, 200, 300, 200, 150);
-        Arrays.fill(PixelBuffer.pixels, 0);
+        clear();
         HalloweenMenus.decorate(card);
         // A widget that is not Decor.cardWidget gets no webs.
-        assertEquals(0, count(0x766675));
+        assertEquals(0, count(WEB));
         Decor.cardWidget = card;
         HalloweenMenus.decorate(card);
-        assertEquals(0x766675, PixelBuffer.pixels[255 * 640 + 306]);
-        assertEquals(0x766675, PixelBuffer.pixels[255 * 640 + 482]);
+        assertEquals(WEB, at(306, 255));
+        assertEquals(WEB, at(482, 255));
         // The pumpkin's 32x32 box sits 55 in from the right and 38 up from the bottom.
-        assertNotEquals(0, PixelBuffer.pixels[328 * 640 + 461]);
+        assertNotEquals(0, at(461, 328));
         // With the card's height cut to 99, decorate draws no webs.
         card.height = 99;
-        Arrays.fill(PixelBuffer.pixels, 0);
+        clear();
         HalloweenMenus.decorate(card);
-        assertEquals(0, count(0x766675));
+        assertEquals(0, count(WEB));
     }
 }
